In the coupon list, a coupon that can no longer be used looks almost the same as one that can. Its value is still bright red, its name is still in the strongest text colour, and the only hint is that the 去使用 button is missing. People have to notice an absence to understand the card. A coupon whose codeStatus is not 1 should look faded and say 不可用 where the button would be, taking the same room, so the middle texts have equal width on every card. Usable coupons must look and behave as they do now.

The card makes a single decision from the coupon's state: if codeStatus equals 1 it shows the 去使用 button, and for any other value it shows nothing there. The comment above that check says as much, adding that the middle column then widens into the freed space. Nothing else about the card reacts to the state.

The reason is that each text picks its own colour on the spot. The value line always asks for mr_color_FF3636, the name always asks for gx_text_primary_color, and the threshold and scope lines always ask for gx_text_second_color. None of these calls looks at codeStatus, so an unusable coupon keeps the loudest elements of a usable one, and the red amount is the first thing the eye meets.

That makes the missing button the only signal, and it is a weak one. In a list where every coupon is unusable, there is no neighbouring card to compare with, and a reader sees attractive red amounts with no way to act on them. What I want is a card that states its condition directly, in its colours and in words.

The rule for "usable" is already settled: the function's own documentation calls a coupon usable when codeStatus is 1. I keep exactly that test and only give it a name, usable, computed once near the top of the composable. I do not try to tell used coupons from expired ones, because nothing here says what the other values mean. The wording 不可用 is therefore deliberately general, and it is true of every value other than 1.

For the colours, I could put a condition inside each of the five TextStyle calls, but that scatters one decision over five places, and the next person to add a line of text would easily forget it. Instead I gather the colours into a small private class, CouponTextColors, filled by a private composable, couponTextColors, that takes the flag. The texts then just read textColors.value, textColors.name and so on, and the choice lives in one spot.

Another option is to put an alpha modifier on the whole card. It is shorter, but it would also fade the white surface and let the page show through, and it would wash out the usage notes, which somebody may well open precisely to learn why a coupon does not apply. Fading only the descriptive texts avoids both effects. The notes and the bottom row are left out of the new class on purpose, and its comment says so.

The faded colour is gx_text_third_color, which the expiry line already uses on every card. That keeps the look within colours the card has today and needs no new resource. It also means the expiry line is identical in both states, which is fine, since it is already the quietest text. The tag itself uses gx_text_second_color, which is probably the more legible of the two, because it is the one piece of text that has to be read on such a card.

Take a coupon with codeStatus 1, discountValue 20 and thresholdAmount 100. Today it reads "¥20" in mr_color_FF3636 and "满100可用" in gx_text_second_color, with the name in gx_text_primary_color and the button at the right. With the flag true, couponTextColors hands back exactly those colours, the same branch shows the button, and the card is drawn as before.

Now take the same coupon with codeStatus 2. Today the amount, threshold, name and scope keep all of those colours and the right end is empty. Afterwards all five descriptive texts use gx_text_third_color and the right end reads 不可用. The words "满100可用" are still there, now faded, which is right: they state the coupon's condition, not its current state.

The layout needs some thought too. The middle column has weight(1f), so it receives whatever the other children leave. If the area inside the card is 304dp wide, an unusable coupon today gives that column 220dp after the 84dp amount column, while a usable one gives it 148dp after the 72dp button as well. With a tag of the button's size, both cards give it 148dp. The cost is that a long couponName on an unusable card reaches its ellipsis sooner, and a long scope line may wrap earlier. I accept that for a list whose columns line up from card to card, and because the tag needs room in any case.

The tag is a Box of 72 by 30dp with centred text, not a disabled Button. A disabled button still looks like a control and invites a tap, while a bare word reads as a state. It also has no click handler of its own, so useInfo can only be reached through the usable branch, exactly as now. The long-press menu state is separate from the flag and is declared the same way for every coupon, so deleting an unusable coupon does not depend on any of this.

One edge case is a card whose bean changes while it is on screen, for instance when a coupon is used and the list refreshes. I do not put the flag or the colours in remember. They are derived from the bean on each composition, so a bean that arrives with codeStatus 2 fades the card and swaps the button for the tag together. Remembering the colours alone without a key would leave stale colours beside a fresh tag.

Several comments become false and have to follow. The file header says every text comes from the bean, which does not hold for the tag. The function's documentation mentions only the button, the note on weight(1f) speaks of the button "when shown", and the note at the check describes the column widening. The signature of CouponItemDefault does not change, so callers have nothing to adapt; they will simply see the new look for coupons that are not usable.

A UI test should pin both sides. With codeStatus 1, 去使用 is present, 不可用 is absent, and a click reports the couponId and code. With codeStatus 0 and 2, 不可用 is present and 去使用 is absent. A third case should recompose the same card from 1 to 2 and expect the texts to swap. The colours are harder to assert through semantics, so a screenshot comparison of the two states is the better guard there, and it would also catch the middle column drifting out of line.

@@ -1,8 +1,10 @@
 /*
  * Draws one coupon card, keeping three pieces of remembered state for that card: whether the usage
  * notes are open, an arrow angle animated from that flag, and whether the long-press menu is
- * showing. Every text comes from the bean. The use button reports couponId and the code number
- * through useInfo. The menu rows built by IndexedItemContent get the bean, onSelect and the menu
+ * showing. The coupon's texts come from the bean, and codeStatus decides the look: a usable coupon
+ * (codeStatus 1) has its full colours and the use button, any other one is faded and carries a
+ * 不可用 tag in the button's place. The use button reports couponId and the code number through
+ * useInfo. The menu rows built by IndexedItemContent get the bean, onSelect and the menu
  * flag. ItemBottomBoxContent gets the expand flag and the rotation, and the notes below it are
  * shown only while that flag is true.
  */
@@ -44,8 +46,47 @@
 private val couponMenuItems = listOf("删除", "取消")
 
 /**
+ * Colours of the texts that describe the coupon. The usage notes and the bottom row are left out
+ * on purpose, so the notes stay legible on a faded card.
+ */
+private class CouponTextColors(
+    val value: Color,
+    val threshold: Color,
+    val name: Color,
+    val scope: Color,
+    val expiry: Color
+)
+
+/**
+ * Picks the text colours of one card: red value and dark name for a usable coupon, the quiet
+ * colour of the expiry line for every text otherwise.
+ */
+@Composable
+private fun couponTextColors(usable: Boolean): CouponTextColors {
+    val faded = colorResource(R.color.gx_text_third_color)
+    return if (usable) {
+        CouponTextColors(
+            value = colorResource(R.color.mr_color_FF3636),
+            threshold = colorResource(R.color.gx_text_second_color),
+            name = colorResource(R.color.gx_text_primary_color),
+            scope = colorResource(R.color.gx_text_second_color),
+            expiry = faded
+        )
+    } else {
+        CouponTextColors(
+            value = faded,
+            threshold = faded,
+            name = faded,
+            scope = faded,
+            expiry = faded
+        )
+    }
+}
+
+/**
  * One coupon card: value and threshold, name, scope and expiry, a use button while the coupon is
- * usable (codeStatus 1), and the 使用说明 row that unfolds couponText. A long press opens the
+ * usable (codeStatus 1) or a 不可用 tag in its place otherwise, and the 使用说明 row that unfolds
+ * couponText. The describing texts are faded while the coupon is not usable. A long press opens the
  * delete menu.
  */
 @Composable
@@ -63,6 +104,10 @@
     // Set true by the long press and false by the menu's dismiss request; the menu rows receive
     // the same state object.
     val menuState = remember { mutableStateOf(false) }
+    // Both are derived from the bean on every composition, so a card whose coupon gets used while
+    // it is on screen changes its colours and its button together.
+    val usable = bean.codeStatus == 1
+    val textColors = couponTextColors(usable)
     Box(modifier = Modifier.padding(top = 12.dp)) {
         // The background comes before the padding, so the white rounded shape covers the 12dp
         // inset; the empty onClick makes a plain tap do nothing while combinedClickable still
@@ -80,29 +125,29 @@
                 Column(modifier = Modifier.width(84.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text = "¥${bean.discountValue}",
-                        style = TextStyle(color = colorResource(R.color.mr_color_FF3636), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        style = TextStyle(color = textColors.value, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     )
                     Text(
                         text = "满${bean.thresholdAmount}可用",
-                        style = TextStyle(color = colorResource(R.color.gx_text_second_color), fontSize = 11.sp)
+                        style = TextStyle(color = textColors.threshold, fontSize = 11.sp)
                     )
                 }
-                // weight(1f) gives this column the width left after the 84dp column and, when
-                // shown, the 72dp button, so a long couponName is cut to one line with an
-                // ellipsis.
+                // weight(1f) gives this column the width left after the 84dp column and the 72dp
+                // that the use button or the 不可用 tag takes, so a long couponName is cut to one
+                // line with an ellipsis, at the same width on every card.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = bean.couponName,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(color = colorResource(R.color.gx_text_primary_color), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        style = TextStyle(color = textColors.name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     )
-                    Text(text = bean.applicableDesc, style = TextStyle(color = colorResource(R.color.gx_text_second_color), fontSize = 12.sp))
-                    Text(text = bean.expireDesc, style = TextStyle(color = colorResource(R.color.gx_text_third_color), fontSize = 11.sp))
+                    Text(text = bean.applicableDesc, style = TextStyle(color = textColors.scope, fontSize = 12.sp))
+                    Text(text = bean.expireDesc, style = TextStyle(color = textColors.expiry, fontSize = 11.sp))
                 }
-                // Only codeStatus 1 shows the button; with any other value the middle column
-                // widens into the freed space.
-                if (bean.codeStatus == 1) {
+                // Only a usable coupon shows the button; any other one shows a tag of the same
+                // size, so the middle column keeps its width.
+                if (usable) {
                     // A null couponCodeNo is passed as an empty string, so useInfo always receives
                     // a non-null code.
                     Button(
@@ -112,6 +157,18 @@
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFF5429), contentColor = Color.White)
                     ) {
                         Text(text = "去使用", fontSize = 12.sp)
+                    }
+                } else {
+                    // As large as the button but with no fill and no click of its own, so it
+                    // reads as a state and not as something to tap.
+                    Box(
+                        modifier = Modifier.size(width = 72.dp, height = 30.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "不可用",
+                            style = TextStyle(color = colorResource(R.color.gx_text_second_color), fontSize = 12.sp)
+                        )
                     }
                 }
             }
